When the sub-merchant sheet opens, the current choice is highlighted, but the list always starts at the top. With a long list, the highlighted row can sit well below the visible part, so the user has to hunt for it to check what is selected.

Opening the sheet should bring the selected row into view by itself, whichever of the rows and the selection arrives first. It should do this only once per opening: later data refreshes, rotating the device, or tapping a row must not make the list jump. With no matching row, the list stays as it is.

The sheet has two observers. The one on subMerchantsLiveData clears and refills subMerchants and notifies the adapter; the one on selectedSubMerchantLiveData sets selectedSubMerchantId on the adapter and notifies it again. Between them they get the right rows and the right highlight, but neither ever tells the list where to stand. A freshly opened list therefore starts from its first row, wherever the highlighted one happens to be.

Take thirty sub-merchants with the selected one at index 24. Today the adapter is given the right id, yet the list opens at index 0, and on a phone-sized sheet row 24 is most likely off screen. The user sees no highlight at all and may well think nothing is selected. What I want is for the same data to end in a setSelection(24) call on the list, which brings that row into view. If the selected row is index 0, the call asks for the position the list already has, so nothing appears to move.

The awkward part is timing. The rows and the selection are separate LiveData, and I can't rely on which one is filled first. If I scrolled only in the selection observer, a selection already held by the view model would be delivered while the rows were still loading, and the scroll would find nothing. If I scrolled only in the rows observer, a selection that arrives later would be missed. So both observers call the same small helper after their notify, and it acts only when it has a selected value and a row whose sub_merchant_id matches.

The helper looks the row up by sub_merchant_id rather than by comparing SubMerchant objects. The highlight is already driven by that id, and a refreshed response probably brings new instances for the same merchants, so the id is the identity this screen already trusts. I search subMerchants directly because it is the very list the adapter is constructed with, which makes an index in it the adapter position. setSelection belongs to AdapterView, so it suits the list as it is used here, and it jumps without an animation, which is right for a starting position.

It must happen only once. The rows observer runs for every new Resource, and a refresh that pulled the user back to the selected row while they were browsing would be worse than the present behaviour. A boolean on the fragment records that the scroll has taken place. The helper sets it only after a row is actually found: an early Resource with null data leaves the list empty, indexOfFirst gives -1, the helper returns with the flag still false, and the next delivery with rows gets its chance. A selected id that is not among the rows follows the same path and leaves the list alone.

Rotation needs the flag to outlive the fragment instance. Without that, the recreated sheet would scroll to the selection again and override the place the user had reached, which the list view normally restores by itself. I considered simply skipping the scroll whenever savedInstanceState is non-null, but a rotation before the rows have loaded would then lose the scroll for good. Saving the flag in onSaveInstanceState and reading it back at the start of onViewCreated, ahead of both observers, covers either case.

There is one more trap in the tap handler. If nothing was selected before, or the old selection had no row, the flag is still false when the user taps. selectSubMerchant updates the selected LiveData, the observer fires, and the helper would shift the list under the user's finger just as the sheet closes. Setting the flag in onItemClick before calling the view model prevents that, and the tap still selects and dismisses as it does now.

The order inside onViewCreated needs no rearranging. The rows observer is registered before the adapter is created, but LiveData delivers only once the view lifecycle has started, which is after onViewCreated returns, so by then the adapter is attached to the list. The helper still reads binding with a safe call, in keeping with the binding?.let used here. DashboardFragment creates the sheet with the no-argument constructor, and that stays valid, since there is nothing new for a caller to pass. One limit I accept is that a first selection arriving after the user has begun scrolling will still move the list once.

Tests should pin down the rows arriving before the selection and the reverse, each ending at the matching position. They should also check that a second delivery of rows does not move the list, that an empty delivery does not use up the single scroll, that an unknown id leaves the list where it is, and that recreation after a scroll keeps the user's place. A tap with no earlier selection should close the sheet without a jump.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the sub-merchants held by the activity-scoped MerchantViewModel and lets
  * the user pick one. Two observers feed one adapter. The first refills subMerchants, the list the
  * adapter was built on, and the second marks the selected id. A row tap hands the choice to the
- * view model and closes the sheet.
+ * view model and closes the sheet. Once both the rows and the selection are in, the list is
+ * scrolled to the selected row, one time per opening of the sheet.
  */
 package app.dialog
 
@@ -38,6 +39,16 @@
 
     private var adapter: SubMerchantAdapter? = null
 
+    /**
+     * True once the list has been moved to the selected row, or the user has tapped one. Saved with
+     * the instance state, so a recreated sheet keeps the place the user scrolled to.
+     */
+    private var scrolledToSelection = false
+
+    private companion object {
+        const val STATE_SCROLLED_TO_SELECTION = "scrolled_to_selection"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MerchantOutletDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -53,18 +64,47 @@
         // selectedSubMerchantLiveData for every observer of this view model before the sheet
         // closes.
         val subMerchant = parent.getItemAtPosition(position) as SubMerchant
+        // The tapped row is already on screen, so the selection observer must not move the list
+        // while the sheet closes.
+        scrolledToSelection = true
         viewModel.selectSubMerchant(subMerchant)
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection)
+    }
+
+    /**
+     * Brings the selected row into view the first time both the rows and the selection are known.
+     * Called from both observers because either may deliver first. While no row matches the
+     * selection the list stays put, and a later delivery may still scroll it.
+     */
+    private fun scrollToSelectionOnce() {
+        if (scrolledToSelection) return
+        val list = binding?.list ?: return
+        val selected = viewModel.selectedSubMerchantLiveData.value ?: return
+        // The adapter is built on subMerchants, so an index here is also the list position.
+        val position = subMerchants.indexOfFirst { it.sub_merchant_id == selected.sub_merchant_id }
+        if (position < 0) return
+        list.setSelection(position)
+        scrolledToSelection = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before the observers below can ask for a scroll.
+        savedInstanceState?.let {
+            scrolledToSelection = it.getBoolean(STATE_SCROLLED_TO_SELECTION)
+        }
         viewModel.subMerchantsLiveData.observe(viewLifecycleOwner) { res: Resource<GetSubMerchantsResponse> ->
             subMerchants.clear()
             // A response with no data or no sub_merchant list leaves the list empty rather than
             // keeping earlier rows.
             subMerchants.addAll(res.data?.sub_merchant ?: emptyList())
             adapter?.notifyDataSetChanged()
+            scrollToSelectionOnce()
         }
         // Built on subMerchants itself, so the clear and addAll in the observer above change what
         // it shows.
@@ -73,6 +113,7 @@
         viewModel.selectedSubMerchantLiveData.observe(viewLifecycleOwner) { subMerchant: SubMerchant ->
             adapter?.selectedSubMerchantId = subMerchant.sub_merchant_id
             adapter?.notifyDataSetChanged()
+            scrollToSelectionOnce()
         }
         binding?.let {
             // Taps on rows go to onItemClick on this fragment.
